The claim form tests cover the refusals on pay-plan rows, but not the other side. Nothing shows that a row the user adds can be deleted again. Nothing checks that the contract-less refusal of new rows also applies once a project switch has cleared the contract. The percent and amount checks use only whole results, so fractions are never exercised.

I want these cases covered, with expected values that follow from the form's existing behaviour. Without them, a plugin change that refuses every deletion, or that keeps an orphaned contract's rules after a project switch, would pass unnoticed.

Today the pay-plan test opens a new claim and runs addpayplan before any contract is chosen. That fails with key _15. It then picks contract 13 and adds a row. It checks that the new row at index 3 defaults to supplier 85 and offers suppliers 85 and 86. Finally it shows that rows 1 and 2 refuse deletion with keys _17 and _18. The test name promises that new rows go to party B and that paid or tracked items stay. Only the "stay" half of the deletion story is checked. Every deletepayplan call in the class is expected to fail, so a plugin that refused all deletions would still pass.

There is a second gap. The contract test switches to project 52 and checks that contract goes back to null and that listingbudgetitem loses its must-input mark. It stops there. The pay-plan test shows that addpayplan with no contract fails with _15, but only on a freshly opened claim. Nothing shows that the same guard holds when the contract was cleared by a project change rather than never set. A plugin that remembered the old contract after the switch would go unnoticed.

Third, the percent test uses 2260 and 1130 with 10 and 20 percent. Those give 226, 20 and 113, all whole numbers. None of them shows that fractional results survive. A plugin that rounded to whole units would pass every current assertion.

The row selection and the deletepayplan call appear as a pair twice in the existing test. The new deletion test needs the same pair more often. I will give the class a small helper, deletePlanRow. It selects the given claimpayplanentry row, runs deletepayplan, and returns whether the operation succeeded. That lets assertFalse and assertTrue read directly against a row index. The rows 1 and 2 checks in newPlanRowsGoToPartyBAndPaidOrTrackedItemsStay move onto it. Their key assertions at indexes 1 and 2 stay exactly as they are. The helper does the same two calls, so no extra key can appear in between.

In that same test I sharpen two points. After addpayplan, the row count on claimpayplanentry should be 4. The existing comment already says the new row lands at index 3, after the contract's three rows, and the contract test counts those three. After both refusals the count should still be 4, because a refused deletion must not remove anything.

For the positive deletion case, I start from claim() and run addpayplan twice. I expect five rows. Deleting index 4 should succeed and leave four rows. Index 3 should still hold a hand-added row with supplier 85, since every added row defaults to 85. Deleting index 3 should then succeed and bring the count back to the contract's 3. Afterwards I run the row 1 check again. The contract's own row must still refuse deletion, so a hand-added row's removal does not loosen the guard on the others. I leave the message keys alone in this test. I do not know whether a successful deletion records any key, and nothing in the class pins that down.

For the project switch, I open claim(), set project 52, and confirm that contract is null, as the contract test already does. Then addpayplan must fail. For the key I assert that keys(claim) contains OutContractClaimBillPlugin_15 rather than equals a one-element list. The project change itself might record some message first, and I do not want the test to rest on that. The existing tests show that setting contract 13 and adding a row record nothing. Only the project step is uncertain.

For fractions, I reuse the claim() starting point with afteroftaxamount 2260. Setting paypercent 3 on row 0 gives 2260 * 3 / 100 = 67.8 for payamountoftax. Setting payamountoftax 113 on row 2 gives 113 / 2260 * 100 = 5 percent. Changing the total to 1130 and running calculateamount recomputes row 0 from its kept 3 percent, giving 33.9. That mirrors the 10 percent example in the existing test, which becomes 113. I also expect row 2 to recompute from its kept 5 percent, giving 56.5. I believe calculateamount walks every row rather than only row 0, but the existing test never checks a second row after calculateamount, so this is an expectation the new case adds. Under a plugin that truncated to whole units, these would come out as 67, 33 and 56, and the test would catch it. assertAmount takes the expected value as a string, so "67.8" is compared the same way as "226" is today.

I considered widening claim() with a flag or a contract parameter so the new tests could start elsewhere. Every new case works from contract 13 with settlement needed, though, which is exactly what claim() gives. Contract 23 appears only in the pick list, and I have no seeded values to assert for it. A deletion helper is the piece that actually removes repetition and makes the positive case readable.

The header comment describes the class and its helper. I mend it to mention deletePlanRow next to claim(), and to say that the pay-plan rules cover both adding and deleting rows. The seed stays "changes", and no new import is needed: assertTrue, List and keys are already imported. All new tests reload the seed through the existing BeforeEach, so the two addpayplan calls in one test cannot leak into another.

The tests should pin down four things. The row count goes 3, 4 or 5 as rows are added. Hand-added rows at indexes 3 and 4 delete cleanly, while contract row 1 still refuses afterwards. The _15 refusal survives a project switch. Amount keeps a single decimal place of precision when it is worked out from a percent.

@@ -3,8 +3,9 @@
  * opens a claim, sets fields or runs operations, then checks field values, F7 pick lists,
  * must-input states and message keys. The claim() helper gives the usual starting point: a claim
  * that needs settlement, raised on contract 13. The tests cover new-claim defaults, what a
- * contract fills in, how percent and amount follow each other, pay-plan row rules, node
- * confirmation, and the related-record operations.
+ * contract fills in, how percent and amount follow each other, pay-plan row rules for adding and
+ * deleting rows, node confirmation, and the related-record operations. The deletePlanRow() helper
+ * selects a plan row and runs deletepayplan on it.
  */
 package kd.pmgt.pmct.formplugin.contclaim;
 
@@ -41,6 +42,13 @@
         return Ui.openNew("pmct_outclaimbill").set("isneedsettle", true).set("contract", 13L);
     }
 
+    private static boolean deletePlanRow(Ui claim, int row) {
+        // Selects the given claimpayplanentry row and runs deletepayplan on it, reporting whether
+        // the operation went through.
+        claim.row("claimpayplanentry", row);
+        return claim.op("deletepayplan").isSuccess();
+    }
+
     @Test
     void aNewClaimIsDatedTodayInTheCurrentPeriodWithTheFixedPayItem() {
         Ui claim = Ui.openNew("pmct_outclaimbill");
@@ -67,6 +75,17 @@
     }
 
     @Test
+    void aProjectSwitchThatClearsTheContractAlsoBlocksNewPlanRows() {
+        Ui claim = claim();
+        claim.set("project", 52L);
+        assertEquals(null, claim.value("contract"));
+        // With the contract gone, adding a plan row is refused with the same key _15 as on a claim
+        // that never had a contract.
+        assertFalse(claim.op("addpayplan").isSuccess());
+        assertTrue(keys(claim).contains("OutContractClaimBillPlugin_15"));
+    }
+
+    @Test
     void percentAndAmountFollowEachOtherAgainstTheTotalAfterTheClaim() {
         Ui claim = claim().set("afteroftaxamount", 2260);
         // With 2260 as the after-claim total, 10 percent on row 0 gives 2260 * 10 / 100 = 226.
@@ -85,6 +104,22 @@
     }
 
     @Test
+    void percentAndAmountKeepFractionsOfTheTotal() {
+        Ui claim = claim().set("afteroftaxamount", 2260);
+        // 3 percent on row 0 gives 2260 * 3 / 100 = 67.8, and 113 on row 2 gives
+        // 113 / 2260 * 100 = 5 percent.
+        claim.set("paypercent", 0, 3);
+        assertAmount("67.8", claim.value("payamountoftax", 0));
+        claim.set("payamountoftax", 2, 113);
+        assertAmount("5", claim.value("paypercent", 2));
+        // Against the new total 1130, calculateamount gives 33.9 for row 0 from its kept 3 percent
+        // and 56.5 for row 2 from its kept 5 percent.
+        claim.set("afteroftaxamount", 1130).op("calculateamount");
+        assertAmount("33.9", claim.value("payamountoftax", 0));
+        assertAmount("56.5", claim.value("payamountoftax", 2));
+    }
+
+    @Test
     void newPlanRowsGoToPartyBAndPaidOrTrackedItemsStay() {
         Ui claim = Ui.openNew("pmct_outclaimbill");
         // Adding a plan row before any contract is chosen fails and records key _15 first. That is
@@ -94,15 +129,35 @@
         claim.set("isneedsettle", true).set("contract", 13L).op("addpayplan");
         // The new row lands at index 3, after the contract's three rows. It defaults supplier 85,
         // and its pick list offers suppliers 85 and 86.
+        assertEquals(4, claim.model().getEntryRowCount("claimpayplanentry"));
         assertEquals(85L, id(claim.value("supplier", 3)));
         assertEquals(List.of(85L, 86L), claim.f7("supplier", 3).rowPks());
         // Rows 1 and 2 each refuse deletion, with separate keys _17 and _18.
-        claim.row("claimpayplanentry", 1);
-        assertFalse(claim.op("deletepayplan").isSuccess());
+        assertFalse(deletePlanRow(claim, 1));
         assertEquals("OutContractClaimBillPlugin_17", keys(claim).get(1));
-        claim.row("claimpayplanentry", 2);
-        assertFalse(claim.op("deletepayplan").isSuccess());
+        assertFalse(deletePlanRow(claim, 2));
         assertEquals("OutContractClaimBillPlugin_18", keys(claim).get(2));
+        // Neither refusal removes a row.
+        assertEquals(4, claim.model().getEntryRowCount("claimpayplanentry"));
+    }
+
+    @Test
+    void aPlanRowAddedByHandCanBeDeletedAgain() {
+        Ui claim = claim();
+        claim.op("addpayplan");
+        claim.op("addpayplan");
+        assertEquals(5, claim.model().getEntryRowCount("claimpayplanentry"));
+        // The second added row, at index 4, goes away and leaves the first added row at index 3
+        // with its default supplier 85.
+        assertTrue(deletePlanRow(claim, 4));
+        assertEquals(4, claim.model().getEntryRowCount("claimpayplanentry"));
+        assertEquals(85L, id(claim.value("supplier", 3)));
+        // Deleting that one too brings the plan back to the contract's three rows.
+        assertTrue(deletePlanRow(claim, 3));
+        assertEquals(3, claim.model().getEntryRowCount("claimpayplanentry"));
+        // The contract's own rows are still protected afterwards.
+        assertFalse(deletePlanRow(claim, 1));
+        assertEquals(3, claim.model().getEntryRowCount("claimpayplanentry"));
     }
 
     @Test
